In the normal mic queue, the seat at mic position 7 has its own look: a separate up-mic icon and a white "老板位" label when it is empty. Its recycled view is interchangeable with those of the ordinary seats, so after a refresh an ordinary seat can be drawn with a view last styled as that special one. The adapter itself only switches the icon back. Styling from the special seat must never carry over to another seat through recycling, or the reverse. It is fine for that seat to be reported as a distinct kind of item. Seat layouts, labels and icons stay as they are.

The adapter sorts its items into two view types. getItemViewType answers 1 for position 0 and 0 for everything else, so the seat at mic position 7, which is adapter position 8, has the same type as the seven ordinary seats. RecyclerView treats holders of one type as interchangeable. When the list is refreshed as a whole, holders go back to a pool keyed by type, and a seat takes whichever one the pool hands out.

That would be harmless if all type 0 seats looked alike, but they do not. In bind, position 7 gets icon_room_up_micro_vip and the others get icon_room_up_micro. In showEmptySeat, position 7 also turns nickView white and sets its text to "老板位". The icon is written in both branches, and the comment there says why: a recycled holder may still show the other seat's icon. The white label has no such counterpart next to it. For other positions, taking it off depends on whatever the fallback path does, which is probably the parent holder's business and has to be checked there.

Take a concrete case. Mic position 7 is empty, so its holder has a white nickView reading "老板位". After a refresh the pool gives that holder to adapter position 3, which is mic position 2. Today getItemViewType returns 0 for both 8 and 3, so nothing prevents this. The bind for position 2 puts the ordinary up icon back, but the check against 7 is false in showEmptySeat, so this branch does nothing about the colour it set earlier. With a type of its own, position 8 answers 2 while position 3 still answers 0, and the pool can no longer make that swap.

I could instead restore the look by hand, remembering the layout's colours in the holder and writing them back whenever the position is not 7. I don't like that here. It would overlap with whatever the parent holder already does to the same views, and every later bit of styling for the special seat would need its own matching undo. The cause is that two looks share one type, and view types exist to separate exactly that, so I fix it at the source.

A separate holder class for the special seat is not needed either. onCreateViewHolder only tests for type 1 and sends everything else to its else branch, so a new type 2 goes the same way as type 0 without further work. The position checks in bind and showEmptySeat remain correct, and keeping them means a holder still draws properly from the mic position it is given. I do want names for the three types and for position 7, because the number now matters in three places that must agree.

The off-by-one is the part to get right. getItemViewType receives an adapter position, while bind and showEmptySeat receive a mic position, one lower. Adapter position 8 therefore has to match mic position 7; comparing the raw adapter position with 7 would single out mic position 6 and leave the real special seat in the shared pool. Subtracting one before the comparison keeps a single constant for both sides. The comment that justifies setting the icon on every bind also has to change, since the holder can no longer arrive from the other kind of seat.

For callers little moves. HomePartyFragment constructs the adapter with a context and passes it to bindAdapter, and neither step involves the view type. The one outward difference is that getItemViewType now gives 2 for adapter position 8. Any code that compares a type with 0 to recognise a seat would notice, so I should search for that, though it is probably not done anywhere.

A test can pin this down without drawing anything: position 0 gives 1, positions 1 to 7 give 0, and position 8 gives a value different from both. A fuller check would bind an empty special seat, refresh the list, and confirm that no ordinary seat receives that holder. How one seat's own holder looks as it goes from empty to occupied is a separate matter, and I leave it alone.

@@ -26,6 +26,17 @@
  */
 
 public class NormalMicQueueAdapter extends BaseMicQueueAdapter {
+    // Mic position of the seat that has its own up icon and empty-seat label.
+    private static final int VIP_SEAT_POSITION = 7;
+
+    // An ordinary mic seat.
+    private static final int VIEW_TYPE_SEAT = 0;
+    // The owner row at adapter position 0.
+    private static final int VIEW_TYPE_ROOM_INFO = 1;
+    // The seat at VIP_SEAT_POSITION. RecyclerView reuses holders only within one view type, so
+    // this keeps its styling away from the ordinary seats.
+    private static final int VIEW_TYPE_VIP_SEAT = 2;
+
     public NormalMicQueueAdapter(Context context) {
         super(context);
     }
@@ -71,9 +82,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 comes only from adapter position 0 (see getItemViewType), so only that row gets
-        // the boss layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_ROOM_INFO comes only from adapter position 0 (see getItemViewType), so only
+        // that row gets the boss layout. The VIP seat and the ordinary seats share a layout and a
+        // holder class; their types differ only so that no holder moves between them.
+        if (viewType == VIEW_TYPE_ROOM_INFO) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_boss_micro, viewGroup, false);
             return new BaseMicQueueAdapter.RoomInfoViewHolder(view);
         } else {
@@ -92,10 +104,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same result as the base class: position 0 is type 1 and every other position is type 0.
+        // Position 0 is the owner row, as in the base class. Unlike there, the VIP seat is told
+        // apart from the ordinary seats, so that its holder is never recycled into one of them.
         if (position == 0)
-            return 1;
-        return 0;
+            return VIEW_TYPE_ROOM_INFO;
+        // Adapter positions run one ahead of mic positions.
+        if (position - 1 == VIP_SEAT_POSITION)
+            return VIEW_TYPE_VIP_SEAT;
+        return VIEW_TYPE_SEAT;
     }
 
 
@@ -110,9 +126,9 @@
         public void bind(RoomQueueInfo roomQueueInfo, int position) {
             super.bind(roomQueueInfo, position);
             // Mic position 7, which is adapter position 8, gets its own up-mic icon.
-            if (position == 7) {
-                // Set on every bind, because a recycled holder may still show the other seat's
-                // icon.
+            if (position == VIP_SEAT_POSITION) {
+                // The VIP seat has its own view type, so this holder does not come from an
+                // ordinary seat and is not handed to one later.
                 upImage.setImageResource(R.drawable.icon_room_up_micro_vip);
             } else {
                 upImage.setImageResource(R.drawable.icon_room_up_micro);
@@ -123,8 +139,9 @@
         @Override
         public void showEmptySeat(int position) {
             // An empty seat at mic position 7 is labelled "老板位" and numbered position + 1, which
-            // gives 8.
-            if (position == 7) {
+            // gives 8. This class does not put the colours set here back for other seats; it
+            // relies on VIEW_TYPE_VIP_SEAT to keep the holder on this seat.
+            if (position == VIP_SEAT_POSITION) {
                 nickView.setTextColor(Color.WHITE);
                 nickView.setText("老板位");
                 // Some seat layouts have no number view, so it is checked before use.
